The about-screen binding says yes to every data binding variable. Its layout declares no variables, yet setVariable returns true for any ID and value. A caller, such as a shared adapter or helper that pushes a variable into whatever binding it gets, is then told the value was applied when it was thrown away. Mistakes like binding the wrong layout or passing the wrong ID go unnoticed.

The binding should honestly report that it accepts no variables, as the data binding contract expects. Creation, dirty-flag handling and view lookup must stay exactly as they are.

This binding serves a layout with no declared variables. The views are looked up once through the slot map and handed to the base class. The dirty-flag methods exist only so the runtime can ask whether a rebind is pending, and executeBindings just clears the flags. All of that is consistent. The odd one out is setVariable. Its body ignores both arguments and returns true, and the comment above it says so plainly: every variable ID is reported as handled without anything being stored.

The data binding contract gives the boolean from setVariable a specific meaning. True means the binding recognised the variable ID and used the value. False means the ID does not belong to this layout. Generic code depends on that. An adapter that fills in whatever binding a view type produces, or a helper that sets a shared variable on many bindings, uses the return value to notice that a variable went nowhere. With this binding, such code always hears "accepted", so a wrong layout or a mistyped ID passes silently and the screen simply shows nothing bound.

The cause is not hard to find. The method claims success as a fallback, but the layout has no variables, so no ID can ever be valid for it. The correct answer is therefore always false. No ID can ever need a true answer, because nothing here stores anything and executeBindings reads no variables.

Here is a concrete case. Today, setVariable(0, null) returns true, and setVariable(1, someObject) also returns true, with the object dropped. After the fix both calls return false, and the object is still dropped. The only difference is that the caller is told the truth. Nothing else happens in either case: dirtyFlags is not touched, no rebind is requested, and no view changes.

I considered a middle route. The method could return true only for IDs the runtime treats as special, or it could keep returning true and log something. Neither fits. There is no variable in this layout that could make any ID meaningful. Logging would be a separate concern and would still leave callers with a wrong answer. A plain false is exactly what a binding with no variables should say.

The sibling method onFieldChange already returns false, for the matching reason that no observable fields are tracked. Once setVariable also returns false, the two read consistently: this binding neither accepts variables nor listens to any.

The fix touches only the method body and its comment, plus the sentence in the file header describing what the class does. The header currently says only that executeBindings clears the flags because nothing is bound. I extend that sentence so it also states that setVariable turns every variable away. Otherwise a reader would find the header silent on a behaviour that now matters to callers. The comment inside setVariable must be rewritten too, since it currently describes the very behaviour being removed.

Nothing about construction changes. The mapper builds this class through the two-argument constructor with a component and a view, and that path never calls setVariable. So the constructor, the mapBindings call with five slots, the casts into the base class, setRootTag and the initial invalidateAll all behave as before. hasPendingBindings, invalidateAll and executeBindings keep their current bodies, and so does the -1L starting value of dirtyFlags.

There are edge cases. A null variable, a negative ID or ID 0 all return false, just as any other ID does, because the method ignores its arguments. No exception is introduced, since throwing would break callers that probe many bindings and expect a boolean. The method is not synchronized and does not need to be, because it reads and writes no state. Code elsewhere that depends on the old true result is probably limited to generic helpers that ignore the value anyway. If some caller checks the result and acts on false, for example by warning, the new result makes that warning appear where it rightly belongs. That should still be checked where such helpers exist.

A test should inflate or construct this binding against the about layout and assert that setVariable returns false for a few IDs, including 0 and an arbitrary positive one, with both null and non-null values. It should also assert that hasPendingBindings is unaffected by those calls. Finally, after executePendingBindings the flags should read clean, which confirms the rejection does not disturb the dirty-flag cycle.

@@ -2,7 +2,7 @@
  * Connects the about-screen layout to AboutAppBindingBase. A static map gives each child view ID a
  * slot in the binding array, and the constructor reads the views from those slots. The dirty-flag
  * methods tell the data binding runtime whether a rebind is pending. No variables are bound, so
- * executeBindings only clears the flags.
+ * executeBindings only clears the flags and setVariable turns every variable away.
  */
 package app.binding;
 
@@ -76,9 +76,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable ID as handled without storing anything, since this layout has no
-        // bound variables.
-        return true;
+        // This layout declares no variables, so no ID can apply to it. Returning false tells the
+        // caller that the value was not used instead of pretending it was stored.
+        return false;
     }
 
     @Override
